CFSPreView keeps the state of its four material slots in sixteen separate fields: a style, a colour, a visibility flag and a scrap flag for each letter. Drawing has to reassemble a slot from those fields, and the rules for accepting a colour string are written out four times. Adding or changing anything per slot therefore means repeating it by letter in several places, where one wrong letter goes unnoticed. Each slot's state should live together, and the colour rules should exist once. Public setters, XML attributes, defaults and everything painted must stay exactly as they are.

The view models four slots, but the code has no notion of a slot. It has styleA to styleD, colorA to colorD, visibleA to visibleD and scrapA to scrapD, which makes sixteen private fields. Each group has one default: UNKNOWN for the style, -1 for the colour, true for visibility and false for scrap. Only the letter at the end of the names says that styleB, colorB, visibleB and scrapB belong together.

The cost shows most clearly in drawing. onDraw checks one visibility field per slot and passes that slot's colour, style and a literal index to drawItem. The scrap flag does not travel with them, so drawItem works backwards from the index with a when that maps 0 to scrapA, 1 to scrapB, 2 to scrapC and 3 to scrapD, plus an else branch of false that none of the four calls in onDraw can reach. Two facts about the same slot therefore reach the same function by different routes.

The colour setters have the same problem in another form. Each of the four checks for null and blank, enters runCatching, checks for blank a second time, parses, assigns and invalidates. The inner check can never fail, because the outer one has already excluded blank strings. The comment in setAColor has to state that the other three follow the same rules, and nothing but careful copying keeps that statement true.

None of this is a wrong result today. I have compared the letters in each group and they match. The need is about the next change: a further per-slot property would require four more fields, four more setters and either a longer parameter list for drawItem or a second lookup by index. A slip such as pairing colorC with styleB would still compile and would only show up as a wrong disc on the screen.

So I introduce a small private Slot class with style, color, visible and scrap, using the same four defaults. The view holds slotA, slotB, slotC and slotD, and an array named slots lists them in drawing order. The explanations of white, hidden slots and scrap move onto the properties they describe. Slot is a plain mutable holder, because the setters change one property at a time and nothing needs to compare or copy slots.

I considered keeping only the array and writing slots[0] to slots[3] in the setters. That would exchange a letter for a number, and setCScrap with slots[2] is harder to check at a glance than setCScrap with slotC. Four parallel arrays, one per property, would shorten the declarations but would still split a slot across several containers. Named instances plus one ordered array give the setters a readable name and give onDraw a loop.

The loop needs some care with hidden slots. A hidden slot has to leave a gap, so the index must come from the slot's place in the full array and not from a count of visible slots. I use forEachIndexed over slots and test slot.visible inside it. Filtering the visible slots first and indexing the result would look equally tidy and would shift later slots to the left.

Take setVisibleFlags(true, false, true, true) at a measured width of 112 px as an example. Today onDraw skips the second call and still passes the literal 2 for the third slot, so drawItem computes left as 8 + 2 * 26 = 60. With the loop, slotB is skipped at index 1 and slotC arrives with index 2, so left is again 60. The order of painting also stays A, B, C, D after the outline, because the array is built in that order.

drawItem then takes the canvas, the slot and the index. The lookup by index disappears, and the branches read slot.scrap, slot.style and slot.color directly. The index remains a parameter because it fixes the horizontal position and is compared with triangleIndex. The marker condition keeps all four of its tests: matching index, style not OFF, showTriangle on and slot not scrap.

For the colours I put the rules into one private function, updateColor, which takes a slot and the string. It returns early for null or blank, and otherwise parses and invalidates inside runCatching. Both the assignment and the repaint must stay inside runCatching and after the parse, so that an unparsable string neither changes the colour nor requests a repaint. The four public setters only choose the slot.

Two inputs show that the results match. setBColor("#FFFFFF") parses to -1 today and stores it in colorB, so an ON slot gets its white disc and the #979797 ring; afterwards the same -1 lands in slotB.color and meets the same comparison in drawItem. setBColor("  ") stops at the first blank check today and leaves colorB alone without a repaint; afterwards updateColor returns at once, with the same effect.

I leave the style and scrap setters as a single assignment followed by invalidate. They contain no rule worth sharing except the fallback from null to UNKNOWN, and a helper for each would add as much text as it saves. The constructor likewise keeps its explicit attribute reads and only changes the target. Each getColor call still uses the slot's current colour as its fallback, which is -1 at that point because property initialisers run before the rest of the constructor body.

Compatibility rests on the public functions, whose names and parameter types do not change. DeviceCFSPage creates the view in code, calls the colour, style and scrap setters for each of the four letters, and moves the marker with setTriangleIndex, so all of those calls must compile and behave as before. The order of the calls for one slot does not matter either, since each setter writes only its own property.

A test should pin the mapping from letter to position, since that is what this rewrite could get wrong. Drawing onto a bitmap with four distinct ON colours and sampling each slot's centre would catch a swapped pair, and hiding the second slot should leave the third and fourth where they were. I would also set scrap on one slot with triangleIndex pointing at it and expect no marker, and pass null, a blank string and an unparsable string to each colour setter and expect the earlier colour to survive.

@@ -87,44 +87,40 @@
     private var width: Int = 0
     private var height: Int = 0
 
-    /**ABCD 的状态，取值为 TraysView.Style 的 v*/
-    private var styleA: Int = TraysView.Style.UNKNOWN.v
-
-    private var styleB: Int = TraysView.Style.UNKNOWN.v
-
-    private var styleC: Int = TraysView.Style.UNKNOWN.v
-
-    private var styleD: Int = TraysView.Style.UNKNOWN.v
-
-    /**
-     * Colour -1 is opaque white (0xFFFFFFFF); for an ON slot drawItem adds a grey ring when the
-     * colour equals -1 so a white disc stays visible.
-     */
-    private var colorA: Int = -1
-
-    private var colorB: Int = -1
-
-    private var colorC: Int = -1
-
-    private var colorD: Int = -1
-
-    /**
-     * A hidden slot is skipped in onDraw and leaves a gap at its fixed position; later slots do
-     * not shift left.
-     */
-    private var visibleA = true
-    private var visibleB = true
-    private var visibleC = true
-    private var visibleD = true
-
-    /**
-     * A scrap flag overrides the slot's style: drawItem shows the scrap bitmap instead and
-     * suppresses the triangle for that slot.
-     */
-    private var scrapA = false
-    private var scrapB = false
-    private var scrapC = false
-    private var scrapD = false
+    /**
+     * State of one material slot: everything drawItem needs apart from the position, which is the
+     * slot's index in slots.
+     */
+    private class Slot {
+        /**取值为 TraysView.Style 的 v*/
+        var style: Int = TraysView.Style.UNKNOWN.v
+
+        /**
+         * Colour -1 is opaque white (0xFFFFFFFF); for an ON slot drawItem adds a grey ring when
+         * the colour equals -1 so a white disc stays visible.
+         */
+        var color: Int = -1
+
+        /**
+         * A hidden slot is skipped in onDraw and leaves a gap at its fixed position; later slots
+         * do not shift left.
+         */
+        var visible: Boolean = true
+
+        /**
+         * A scrap flag overrides the slot's style: drawItem shows the scrap bitmap instead and
+         * suppresses the triangle for that slot.
+         */
+        var scrap: Boolean = false
+    }
+
+    private val slotA = Slot()
+    private val slotB = Slot()
+    private val slotC = Slot()
+    private val slotD = Slot()
+
+    /**ABCD 四个料槽，下标即绘制位置，与 triangleIndex 对应*/
+    private val slots = arrayOf(slotA, slotB, slotC, slotD)
 
 
     /**三角形的颜色*/
@@ -144,31 +140,31 @@
         // triangle shown.
         val array =
             context.obtainStyledAttributes(attrs, styleable.m_devices_CFSPreView, defStyleAttr, 0)
-        styleA = array.getInt(
+        slotA.style = array.getInt(
             styleable.m_devices_CFSPreView_m_devices_a_style,
             TraysView.Style.UNKNOWN.v
         )
 
-        styleB = array.getInt(
+        slotB.style = array.getInt(
             styleable.m_devices_CFSPreView_m_devices_b_style,
             TraysView.Style.UNKNOWN.v
         )
 
-        styleC = array.getInt(
+        slotC.style = array.getInt(
             styleable.m_devices_CFSPreView_m_devices_c_style,
             TraysView.Style.UNKNOWN.v
         )
 
-        styleD = array.getInt(
+        slotD.style = array.getInt(
             styleable.m_devices_CFSPreView_m_devices_d_style,
             TraysView.Style.UNKNOWN.v
         )
 
 
-        colorA = array.getColor(styleable.m_devices_CFSPreView_m_devices_a_color, colorA)
-        colorB = array.getColor(styleable.m_devices_CFSPreView_m_devices_b_color, colorB)
-        colorC = array.getColor(styleable.m_devices_CFSPreView_m_devices_c_color, colorC)
-        colorD = array.getColor(styleable.m_devices_CFSPreView_m_devices_d_color, colorD)
+        slotA.color = array.getColor(styleable.m_devices_CFSPreView_m_devices_a_color, slotA.color)
+        slotB.color = array.getColor(styleable.m_devices_CFSPreView_m_devices_b_color, slotB.color)
+        slotC.color = array.getColor(styleable.m_devices_CFSPreView_m_devices_c_color, slotC.color)
+        slotD.color = array.getColor(styleable.m_devices_CFSPreView_m_devices_d_color, slotD.color)
 
         showTriangle =
             array.getBoolean(styleable.m_devices_CFSPreView_m_devices_triangle, true)
@@ -226,10 +222,10 @@
      * Sets all four visibility flags together and requests a single repaint.
      */
     fun setVisibleFlags(a: Boolean, b: Boolean, c: Boolean, d: Boolean) {
-        visibleA = a
-        visibleB = b
-        visibleC = c
-        visibleD = d
+        slotA.visible = a
+        slotB.visible = b
+        slotC.visible = c
+        slotD.visible = d
         invalidate()
     }
 
@@ -239,10 +235,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBgRect(canvas)
-        if (visibleA) drawItem(canvas, colorA, styleA, 0)
-        if (visibleB) drawItem(canvas, colorB, styleB, 1)
-        if (visibleC) drawItem(canvas, colorC, styleC, 2)
-        if (visibleD) drawItem(canvas, colorD, styleD, 3)
+        // The index counts hidden slots too, so the slots after a hidden one keep their position.
+        slots.forEachIndexed { index, slot ->
+            if (slot.visible) drawItem(canvas, slot, index)
+        }
     }
 
     /**
@@ -376,27 +372,20 @@
     }
 
 
-    private fun drawItem(canvas: Canvas?, color: Int, type: Int, index: Int) {
+    private fun drawItem(canvas: Canvas?, slot: Slot, index: Int) {
         // Slots sit on a 13-unit pitch after a 4-unit margin: at width 112 px the lefts are 8, 34,
         // 60 and 86, and the last 18 px disc ends at 104, leaving the same 8 px margin on the
         // right.
         val left = scaleDp(4f) + index * scaleDp(13f)
-        val isScrap = when (index) {
-            0 -> scrapA
-            1 -> scrapB
-            2 -> scrapC
-            3 -> scrapD
-            else -> false
-        }
-        if (isScrap) {
+        if (slot.scrap) {
             drawScrap(canvas, left)
         } else {
             // ON fills the disc in the slot colour; OFF draws a grey ring with a "/" label; any
             // other value, including UNKNOWN from a null style, draws a grey ring with "?".
-            when (type) {
+            when (slot.style) {
                 TraysView.Style.ON.v -> {
-                    drawSlot(canvas, left, color)
-                    if (color == -1) {
+                    drawSlot(canvas, left, slot.color)
+                    if (slot.color == -1) {
                         drawBgRing(canvas, left, Color.parseColor("#979797"))
                     }
                 }
@@ -415,7 +404,7 @@
 
         // The marker appears only on the slot matching triangleIndex, and never when that slot is
         // OFF or scrap or the triangle is turned off; the default -1 matches no slot.
-        if (triangleIndex == index && type != TraysView.Style.OFF.v && this.showTriangle && !isScrap) {
+        if (triangleIndex == index && slot.style != TraysView.Style.OFF.v && this.showTriangle && !slot.scrap) {
             drawTriangle(canvas, left)
         }
     }
@@ -456,86 +445,76 @@
     /**设置ABCD的状态*/
     fun setAStyle(type: Int?) {
         // A null style falls back to UNKNOWN, which draws the "?" ring.
-        styleA = type ?: TraysView.Style.UNKNOWN.v
+        slotA.style = type ?: TraysView.Style.UNKNOWN.v
         invalidate()
     }
 
     fun setBStyle(type: Int?) {
-        styleB = type ?: TraysView.Style.UNKNOWN.v
+        slotB.style = type ?: TraysView.Style.UNKNOWN.v
         invalidate()
     }
 
     fun setCStyle(type: Int?) {
-        styleC = type ?: TraysView.Style.UNKNOWN.v
+        slotC.style = type ?: TraysView.Style.UNKNOWN.v
         invalidate()
     }
 
     fun setDStyle(type: Int?) {
-        styleD = type ?: TraysView.Style.UNKNOWN.v
-        invalidate()
+        slotD.style = type ?: TraysView.Style.UNKNOWN.v
+        invalidate()
+    }
+
+    /**
+     * Shared by the four colour setters. Null or blank strings are ignored, and runCatching
+     * swallows the exception from an unparsable colour string, so in both cases the previous
+     * colour stays and no repaint is requested.
+     */
+    private fun updateColor(slot: Slot, pColor: String?) {
+        if (pColor.isNullOrBlank()) return
+        runCatching {
+            slot.color = Color.parseColor(pColor)
+            invalidate()
+        }
     }
 
     fun setAColor(pColor: String?) {
-        // Null or blank strings are ignored, and runCatching swallows the exception from an
-        // unparsable colour string, so the previous colour stays and no repaint is requested;
-        // setBColor, setCColor and setDColor follow the same rules.
-        if (pColor != null && !pColor.isBlank()) runCatching {
-            if (!pColor.isBlank()) {
-                colorA = Color.parseColor(pColor)
-                invalidate()
-            }
-        }
+        updateColor(slotA, pColor)
     }
 
     /**设置ABCD是否显示 scrap 图标*/
     fun setAScrap(isScrap: Boolean) {
         // Takes effect on the next draw, overriding the slot's style and hiding the marker for
         // that slot.
-        scrapA = isScrap
+        slotA.scrap = isScrap
         invalidate()
     }
 
     fun setBScrap(isScrap: Boolean) {
-        scrapB = isScrap
+        slotB.scrap = isScrap
         invalidate()
     }
 
     fun setCScrap(isScrap: Boolean) {
-        scrapC = isScrap
+        slotC.scrap = isScrap
         invalidate()
     }
 
     fun setDScrap(isScrap: Boolean) {
-        scrapD = isScrap
+        slotD.scrap = isScrap
         invalidate()
     }
 
     /**设置ABCD的颜色*/
     fun setBColor(pColor: String?) {
-        if (pColor != null && !pColor.isBlank()) runCatching {
-            if (!pColor.isBlank()) {
-                colorB = Color.parseColor(pColor)
-                invalidate()
-            }
-        }
+        updateColor(slotB, pColor)
     }
 
     fun setCColor(pColor: String?) {
-        if (pColor != null && !pColor.isBlank()) runCatching {
-            if (!pColor.isBlank()) {
-                colorC = Color.parseColor(pColor)
-                invalidate()
-            }
-        }
+        updateColor(slotC, pColor)
     }
 
     fun setDColor(pColor: String?) {
-        if (pColor != null && !pColor.isBlank()) runCatching {
-            if (!pColor.isBlank()) {
-                colorD = Color.parseColor(pColor)
-                invalidate()
-            }
-        }
+        updateColor(slotD, pColor)
     }
 
     /**设置view是选中的状态，或者不是选中的状态*/
